The polynomial vector curve can only be evaluated at a time t. A common need is its time derivative: velocity from a fitted position curve, or acceleration from a fitted velocity curve. Today a caller has to pull the coefficients out with getCoeffs, work out the derivative coefficients by hand around the curve's center, and rebuild a new function. That is easy to get wrong. The function should provide its own derivative of any order as another polynomial vector curve over the same frame and domain range. It should also be able to give a derivative's value at a time t directly.

The class stores one polynomial per axis, and all three are centered on the middle of the domain range. The array constructor makes coefficient i multiply (t - middle)^i. The VecXYZ constructor regroups per-order vectors into the same three arrays. fit samples another vector function and hands back three fitted axis polynomials. Apart from getDomainRange, the only operations on the result are getXYZ, which evaluates the three polynomials at t, and getCoeffs, which regroups the coefficients by order. There is no way to ask the curve how it changes.

That is a real gap for a function that exists to fit trajectories. The main reason to fit a smooth polynomial to a sampled vector function is often to get clean derivatives out of it. Differentiating a polynomial is exact and cheap, so the class is the natural place for it. The only extra knowledge a caller would need is the center, and this class already owns that through domainRange.getMiddle().

The math is term by term. If an axis is the sum of c[i] * (t - x0)^i, its derivative is the sum of i * c[i] * (t - x0)^(i - 1). The new coefficient array is one shorter, and entry i - 1 holds i * c[i]. The center does not move, so the derivative is again a polynomial of the same form around the same middle. It can be built with the existing array constructor, passing the same frame and the same domainRange.

As an example, take range 0..10, whose middle is 5, and x coefficients {1, 2, 3}. Then x(t) = 1 + 2(t - 5) + 3(t - 5)^2. At t = 7 the curve gives 1 + 4 + 12 = 17. Today that value is all a caller can get. The first derivative has coefficients {2, 6}, which evaluates to 2 + 6 * 2 = 14 at t = 7. That matches differentiating by hand. The second derivative is {6}, constant 6, and the third is {0}.

That last case sets an edge rule. A constant polynomial, or an empty coefficient array, differentiates to zero. I return a single zero coefficient rather than an empty array. An empty array would break getCoeffs, which indexes coefficient 0 of each axis. It might also upset PolynomialFunctionX0, whose handling of zero coefficients I have not checked. So the private helper returns a one-element array of 0.0 whenever the input has one coefficient or fewer.

I offer two forms. getDerivative() gives the first derivative, the common velocity case. getDerivative(int order) applies the helper order times to each axis. Order 0 returns a copy built from cloned coefficient arrays. The copy shares no array with the original, in case PolynomialFunctionX0 keeps a reference to what it is given. A negative order has no meaning here, so it throws an IllegalArgumentException that names the order. Quietly treating it as 0 would hide a caller mistake. Past the degree, every higher order stays the zero curve, because the helper keeps mapping {0} to {0}.

I also add getDerivativeXYZ(t, order, buf) for callers who want only a value at one time. It delegates to getDerivative(order).getXYZ(t, buf), so the evaluation path is the one getXYZ already uses, and buf is treated the same way: not written. I considered evaluating the derivative series directly inside getXYZ-like code without building a new function. That would duplicate the evaluation that PolynomialFunctionX0.getVal already does, and it would have to reach into the center. Building the derivative function and reusing getVal keeps one evaluation path. For repeated evaluation a caller can keep the result of getDerivative.

Another option is a method returning the derivative as raw VecXYZ coefficients, mirroring getCoeffs. That would push the reconstruction back onto the caller, which is the awkward part. Returning a PolynomialVecXYZFunction means the result can be evaluated, differentiated again, or have its coefficients read with getCoeffs, all with the existing API.

For the frame I use getFrame(). Callers already call it on VecXYZFunction instances in fit, and this class is probably a VecXYZFunction through VecXYZFunctionBase. The derivative is expressed in the same base frame as the curve, which is correct for differentiation with respect to time. The domain range is passed through unchanged, so the derivative's center is domainRange.getMiddle(). For functions built by fit, the comment there says the fitted polynomials are centered on the middle of xRange, which fit stores as domainRange. The derivative of a fitted curve should therefore be centered consistently, though I still have to check that PolynomialFunctionX0.fit really uses that center.

Axis lengths can differ when the array constructor gets arrays of different sizes. Differentiation shortens each by one, with a floor of one. The condition getCoeffs relies on, that y and z have at least as many coefficients as x, still holds after differentiating whenever it held before. If x has n coefficients and y has at least n, then y's derivative has at least as many as x's, because both drop by one or stay at one. So no existing precondition gets worse. Nothing already in the class changes behavior. The constructors, getXYZ, getCoeffs, fit and the behavior of the existing fit-based caller stay as they are, and the class comment gains a sentence describing the new capability.

A test should pin down several things. It should check the {1, 2, 3} example: values 17, 14 and 6 at t = 7 for orders 0, 1 and 2, and 0 for order 3 and beyond. It should check that getDerivative() equals getDerivative(1). It should check that order 0 reproduces the original coefficients without sharing arrays, and that a negative order throws. It is also worth testing the derivative of a fitted curve, for example fitting a function like t^2 on a symmetric range and checking that the first derivative's value near the middle matches 2t within fitting tolerance. That test would also confirm the centering assumption about fit.

@@ -2,7 +2,9 @@
  * Represents a 3D vector curve over time as three separate polynomials, one per axis, all centered
  * on the middle of the domain range. The coefficients come from arrays, from per-order VecXYZ
  * values, or from fit, which samples another vector function; getXYZ evaluates the three
- * polynomials at t and getCoeffs regroups their coefficients by order.
+ * polynomials at t and getCoeffs regroups their coefficients by order. getDerivative gives the
+ * time derivative of any order as another polynomial vector function over the same frame and
+ * domain range.
  */
 package edu.renmefen.si.core.services.function.implementer;
 
@@ -76,6 +78,45 @@
    }
 
 
+   /**
+    * First time derivative of the curve, e.g. the velocity if the curve is a position.
+    * 
+    * @return a polynomial vector function over the same frame and domain range
+    */
+   public PolynomialVecXYZFunction getDerivative()
+   {
+      return getDerivative(1);
+   }
+
+
+   /**
+    * Time derivative of the given order. Each axis is differentiated term by term around the
+    * middle of the domain range, so i * c[i] becomes the coefficient of order i - 1. Once the
+    * order reaches the number of coefficients the result is the zero curve.
+    * 
+    * @param order
+    *           derivative order, 0 returns a copy of this function
+    * @return a polynomial vector function over the same frame and domain range
+    */
+   public PolynomialVecXYZFunction getDerivative(int order)
+   {
+      if (order < 0)
+         throw new IllegalArgumentException("Derivative order must not be negative: " + order);
+
+      double[] dx = x.getCoefficients().clone();
+      double[] dy = y.getCoefficients().clone();
+      double[] dz = z.getCoefficients().clone();
+      for (int k = 0; k < order; k++)
+      {
+         dx = differentiate(dx);
+         dy = differentiate(dy);
+         dz = differentiate(dz);
+      }
+
+      return new PolynomialVecXYZFunction(getFrame(), domainRange, dx, dy, dz);
+   }
+
+
    public VecXYZ[] getCoeffs()
    {
       // The count comes from x's coefficients, so y and z must have at least as many.
@@ -93,6 +134,16 @@
    {
       // Builds a new vector from each axis polynomial's getVal at t; buf is not written.
       return new VecXYZ(x.getVal(t).doubleValue(), y.getVal(t).doubleValue(), z.getVal(t).doubleValue());
+   }
+
+
+   /**
+    * Value at t of the derivative of the given order; same as getDerivative(order).getXYZ(t, buf),
+    * so buf is not written either.
+    */
+   public VecXYZ getDerivativeXYZ(double t, int order, VecXYZ buf)
+   {
+      return getDerivative(order).getXYZ(t, buf);
    }
 
 
@@ -118,4 +169,21 @@
       return fitted;
    }
 
+
+   /**
+    * Term by term derivative of a polynomial given by lower order first coefficients around a
+    * fixed center. The result keeps at least one coefficient, so a constant or empty polynomial
+    * differentiates to the zero polynomial rather than an empty one.
+    */
+   private static double[] differentiate(double[] coeffs)
+   {
+      if (coeffs.length <= 1)
+         return new double[] { 0.0 };
+
+      double[] result = new double[coeffs.length - 1];
+      for (int i = 1; i < coeffs.length; i++)
+         result[i - 1] = i * coeffs[i];
+      return result;
+   }
+
 }
